The collection diff helper in the change-model base works only with raw collections, so the sets it hands back lose their element type and subclasses have to cast every element they read. The body also carries names about user ids in a class that has nothing to do with users. On top of that it only gives the right answer because the shared part is removed from the other two sets in a fixed order, as a comment warns. I want the helper and its result to keep the element type and to state plainly what each set is. Callers must see the same sets as today.

Today `diffCollections` takes two raw `Collection` arguments and returns a `CollectionDiffResult` whose three fields and getters are raw `Collection` as well. Inside, it copies the new collection into `addedUserIds` and the old one into `oldUserIds`. It builds `keptUserIds` as the intersection and then subtracts that intersection from both copies. What is left in `addedUserIds` becomes the new elements, and what is left in `oldUserIds` becomes the removed elements.

The logic works, but it has three weak points. The names talk about user ids, yet this is the base for all change models and the group model passes member collections. The variable `oldUserIds` starts as "all old elements" and ends as "removed elements" after it is changed in place, so one name stands for two meanings. The result depends on the order of statements, which is why a comment has to warn that the kept set must exist before either subtraction. Because everything is raw, element types are lost: whatever the group model reads back from `getNewElements` is typed `Object`.

I want each output set to be built directly from its definition. Kept elements are the new set intersected with the old set. New elements are the new set without the old set. Removed elements are the old set without the new set. Subtracting the whole other set gives the same result as subtracting the intersection, because everything the two sets share is exactly the intersection. So the two subtractions no longer depend on the kept set or on running after it, and the warning comment can go. The two subtractions are the same operation with the arguments swapped, so I write it once as a small private static helper that copies the source set and removes the excluded one, and call it twice. This avoids spelling out the copy-then-remove pair twice. It also means the input sets are never changed after they are built, and that is easier to read than reusing the same variable for two meanings.

I also make the method and the result class generic. The method becomes `<T> CollectionDiffResult<T> diffCollections(Collection<? extends T>, Collection<? extends T>)`, and the nested class gets a type parameter on its fields, getters and protected constructor. I choose `? extends T` over a plain `Collection<T>` on purpose. The raw version accepted any two collections. With the wildcard, two collections of different but related element types still compile, because `T` is inferred as their common supertype. A plain `Collection<T>` could reject such calls.

Compatibility with the existing caller matters. The group model declares `CollectionDiffResult result = diffCollections(oldGroup.getMembers(), newGroup.getMembers());`. Assigning a `CollectionDiffResult<T>` to the raw type is allowed, and calling the getters on a raw variable still returns a raw `Collection`, so that line and whatever follows it probably compile as before. At most, if `getMembers` returns a raw collection, there is an unchecked warning. The getter names stay, the constructor stays protected, and the fields keep their names and package visibility. The runtime objects are still `HashSet` instances, so anything that relies on set semantics of the returned collections is unaffected.

Here is the example from the existing comment. Old {1,2,3} and new {2,3,4}. Today: kept is {2,3}, then {2,3,4} minus {2,3} gives {4} and {1,2,3} minus {2,3} gives {1}. With the new lines: kept is still {2,3}, {2,3,4} without {1,2,3} is {4}, and {1,2,3} without {2,3,4} is {1}. Same three sets. A second example with duplicates: old [a,a,b] and new [b,c,c]. Both versions first collapse to {a,b} and {b,c}, then give kept {b}, new {c} and removed {a}. The input lists stay untouched in both versions, because only the copies are changed.

Edge cases: if both inputs are empty, every output is empty. If one side is empty, everything from the other side lands in new or removed, and kept is empty. Since all sets are `HashSet`, membership still follows `equals` and `hashCode` of the elements, exactly as before. Null inputs throw in the `HashSet` copy constructor just as they did, and I leave that alone. The example comment in the method still holds, so I keep it and only drop the comment about statement order.

A test should cover the example above and check that the three results are pairwise disjoint and that their union equals the union of the inputs, as the class comment promises. It should also check that the caller's collections are not modified, and that the empty and duplicate cases behave as described. It is worth compiling a call with two differently typed collections to confirm the wildcard signature accepts what the raw one did. Nothing else has to change: the subclass keeps working, and it can adopt the typed result later if it wants to drop its casts.

@@ -16,35 +16,46 @@
      * @param newCollection New collection
      * @return Contains the new elements, the removed elements and the elements which are not changed
      */
-    protected CollectionDiffResult diffCollections(Collection oldCollection, Collection newCollection)
+    protected <T> CollectionDiffResult<T> diffCollections(Collection<? extends T> oldCollection, Collection<? extends T> newCollection)
     {
         // Builds set copies so the inputs stay untouched and duplicates collapse. Example: old
         // {1,2,3} and new {2,3,4} give new {4}, kept {2,3}, removed {1}.
-        Set addedUserIds = new HashSet<>(newCollection);
-        Set oldUserIds = new HashSet<>(oldCollection);
+        Set<T> oldElements = new HashSet<>(oldCollection);
+        Set<T> newElements = new HashSet<>(newCollection);
 
-        Set keptUserIds = new HashSet<>(addedUserIds);
-        // The kept set must be computed before both removals, because the removals subtract it
-        // from the other two sets.
-        keptUserIds.retainAll(oldUserIds);
-        addedUserIds.removeAll(keptUserIds);
-        oldUserIds.removeAll(keptUserIds);
-        return new CollectionDiffResult(addedUserIds, keptUserIds, oldUserIds);
+        Set<T> keptElements = new HashSet<>(newElements);
+        keptElements.retainAll(oldElements);
+        return new CollectionDiffResult<>(
+                without(newElements, oldElements), keptElements, without(oldElements, newElements));
+    }
+
+    /**
+     * Builds a new set with all elements of the source which are not in the excluded set
+     *
+     * @param source   Elements to copy
+     * @param excluded Elements to leave out
+     * @return A fresh set, the arguments stay untouched
+     */
+    private static <T> Set<T> without(Set<T> source, Set<T> excluded)
+    {
+        Set<T> result = new HashSet<>(source);
+        result.removeAll(excluded);
+        return result;
     }
 
     /**
      * Holds three disjoint sets. Their union equals the union of both inputs.
      */
-    public static class CollectionDiffResult
+    public static class CollectionDiffResult<T>
     {
-        final Collection newElements, keptElements, removedElements;
+        final Collection<T> newElements, keptElements, removedElements;
 
         /**
          * Getter for kept elements
          *
          * @return all elements which were in old and new
          */
-        public Collection getKeptElements()
+        public Collection<T> getKeptElements()
         {
             return keptElements;
         }
@@ -54,7 +65,7 @@
          *
          * @return The elements which are missing in the old collection
          */
-        public Collection getNewElements()
+        public Collection<T> getNewElements()
         {
             return newElements;
         }
@@ -64,12 +75,12 @@
          *
          * @return The elements which are only in the old collection
          */
-        public Collection getRemovedElements()
+        public Collection<T> getRemovedElements()
         {
             return removedElements;
         }
 
-        protected CollectionDiffResult(Collection newElements, Collection keptElements, Collection removedElements)
+        protected CollectionDiffResult(Collection<T> newElements, Collection<T> keptElements, Collection<T> removedElements)
         {
             this.newElements = newElements;
             this.keptElements = keptElements;
